The equaliser on the radio sound sheet shows each band's gain only as its own bar and number. To see what a preset does to the sound as a whole, the user has to read every row and combine the values mentally. Show the overall shape as a curve between the preset tabs and the band rows. It needs a decibel scale, the lowest and highest band frequencies as labels, and it must follow whatever sound the sheet is given. It is display only, must read correctly in right-to-left layouts, and screen readers should skip it. The band controls must keep working as they do now.

The equaliser takes `sound.gainsDb`, walks over `EQ_BANDS_HZ` and gives each band a `BandRow` with a label, two step buttons, a bar and a decibel readout. Each row is clear on its own, but nothing relates one band to the next. The bars are horizontal and stacked, so a bass boost appears as a few longer bars near one end of a list, not as a rise on one side of a picture. Someone comparing two presets has to remember several numbers at once.

A curve answers that directly: frequency runs along the width, gain along the height, and one line passes through all bands. I want it between the preset tabs and the rows. There it reacts right beside the tab that was just chosen, and it still leads into the rows that explain it. The cost is vertical space. The column in `RadioSoundSheet` already scrolls, so a drawing of 120 dp plus a line of labels pushes the rows down but does not make them unreachable.

The alternative would be to turn the rows themselves into vertical sliders, which would also form a shape. That would mean replacing `LevelBar` and rethinking the step buttons, and it would change how every band is operated. The need here is only to see the shape, so I leave the controls alone and make the curve display only. It takes no callback, which keeps the rule that every change leaves through `SoundActions`.

The curve and the bars have to agree on what a gain looks like. At present `BandRow` holds the conversion inline: the level is `(db + EQ_MAX_DB) / (2f * EQ_MAX_DB)`, and dragging applies the inverse and rounds. If I copied the first formula into the drawing, the two could drift apart. I therefore move both directions into `gainLevel` and `gainAt`, with the same arithmetic, and let the row and the curve share them. With a maximum of 12, a gain of +6 still gives 18 / 24, which is level 0.75, and dragging to 0.75 still reports 6.

The scale labels can use the same functions. Levels 1, 0.5 and 0 go through `gainAt` and give 12, 0 and -12 when the maximum is 12. `signedDb` and the existing `eq_db` string then format them exactly like the readout in the rows. The frequencies at the two ends come from `hzLabel`. This means the feature needs no new text to translate, and the scale follows `EQ_MAX_DB` if that ever changes.

For the vertical position, `levelY` turns the level upside down, because canvas coordinates grow downwards. Take a density of 1, so that the drawing is 120 pixels high with an inset of 8. A gain of +6 lands at 8 + 0.25 × 104, which is 34. Zero lands at 60, exactly the middle, and -12 lands at 112. Today none of these gains has a position relative to its neighbours; each only sets the length of its own bar.

Gains outside the range need some thought. The step buttons send `db - 1` and `db + 1` without limiting them, and the comment there leaves any range check to `onBand`. If a gain of 13 did reach the sheet with a maximum of 12, its level would be 25 / 24, slightly above 1, and the point would sit above the top guide. I limit the level inside `levelY`, so that point is drawn at 8, on the top guide. I do not limit it in `gainLevel`, because that would change what `LevelBar` receives, and the bar should get the same value as before.

Horizontally I space the bands evenly by index. Spacing them by the logarithm of the frequency would be closer to a true response plot, but it would crowd the points if two bands lie close together, and the result would then no longer correspond simply to the list of rows. With a width of 300 pixels, an inset of 8 and, for example, five bands, the step is 284 / 4, or 71, so the points lie at 8, 79, 150, 221 and 292. The divisor is kept at 1 or more, so a single band would also produce a finite position.

The line between points should be smooth without inventing values. A spline that takes its slope from neighbouring points can overshoot and show a peak higher than any band is set to. I use one cubic segment per pair instead, with both control points at the middle x and each at the height of its own end. Such a segment is flat at both ends and never leaves the range between its two gains. Between +6 at 34 and 0 at 60 it passes through 47 in the middle. It is a picture of the settings, not a computed filter response, and dots on the bands make clear which points are actually set.

A light fill between the line and 0 dB makes boost and cut easier to tell apart. It is built from the same path, extended down or up to the zero line and closed, so it works on both sides of zero and where the line crosses it. With the default fill rule, the separate areas above and below zero are both filled. When every gain is 0 the fill has no area, and a straight line on the middle guide remains, which is the right picture for an untouched sound.

Layout direction is easy to miss. A `Row` with `SpaceBetween` mirrors in a right-to-left layout, whereas canvas coordinates always start at the left. Without care, the lowest frequency label would sit on the right while the lowest band was drawn on the left. `curvePoints` therefore mirrors x when the direction is right to left: the first point of the example moves from 8 to 292. The segments need no special case, because the middle of two x values is the same in either direction.

For screen readers the drawing itself says nothing, but its labels would be read out as loose values such as a maximum and a minimum that belong to no control. The rows already present each band's frequency and gain as text, so I clear the semantics of the whole chart. The colours `focusInk` and `muted` are read in the composable before the drawing block starts. They may well be theme values that can only be read during composition, and the drawing block does not run there.

The list of gains for the curve should contain exactly one entry per band. The rows need at least that many entries but ignore any extra ones, so passing `gainsDb` straight through could draw points that have no row. I build the list from the indices of `EQ_BANDS_HZ` and use it for both. A `gainsDb` that is too short still fails on the index, as it does now. The curve holds no state, so it moves only when the caller passes a new sound, in the same recomposition as the rows. The comment on the unavailable notice also has to mention the curve, since that notice replaces it as well.

Tests should pin down the geometry, since that is where an error would go unnoticed. Useful cases are +6, 0 and -12 landing at 34, 60 and 112 for the sizes above, 13 being held at 8, and the mirrored x positions. A round trip through `gainLevel` and `gainAt` for every whole gain in the range would guard the bar. These functions are private to this file, so such a test would need them to be made internal, or it would have to check the sheet through a screenshot. In a manual check I would also try a large font scale, because the three scale labels share the fixed height of the drawing.

@@ -2,11 +2,13 @@
  * Compose screen that shows radio volume and an equaliser inside a full-screen sheet.
  * RadioSoundSheet draws only the RadioSound it is given and sends each user change out through
  * SoundActions, so the caller must pass a new sound before any change appears. Equalizer shows the
- * presets as tabs and one BandRow per entry of EQ_BANDS_HZ, reading gainsDb by the same index.
- * BandRow converts between whole decibels and the 0..1 level that LevelBar uses.
+ * presets as tabs, EqCurve as one line through all gains, and one BandRow per entry of
+ * EQ_BANDS_HZ, reading gainsDb by the same index. gainLevel and gainAt convert between whole
+ * decibels and the 0..1 level that LevelBar and the curve use.
  */
 package com.telnelix.tv.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telnelix.tv.R
@@ -36,6 +44,14 @@
 import com.telnelix.tv.domain.RadioSound
 
 import kotlin.math.roundToInt
+
+private val CURVE_HEIGHT = 120.dp
+
+/** Free space around the curve, so that dots and guides at the limits are not cut off. */
+private val CURVE_INSET = 8.dp
+
+/** Levels that get a guide line and a scale label, from top to bottom. */
+private val CURVE_LEVELS = listOf(1f, 0.5f, 0f)
 
 /**
  * The when has no else branch, so it must cover every EqPreset, and adding a preset without a
@@ -70,6 +86,48 @@
     db > 0 -> "+$db"
     db < 0 -> "−${-db}"
     else -> "0"
+}
+
+/** Maps a gain to the 0..1 level: minus EQ_MAX_DB gives 0 and 0 dB gives 0.5. */
+private fun gainLevel(db: Int): Float = (db + EQ_MAX_DB) / (2f * EQ_MAX_DB)
+
+/**
+ * Maps a level back to whole decibels with rounding, so with a maximum of 12, level 0.75 gives
+ * +6 dB.
+ */
+private fun gainAt(level: Float): Int = (level * 2 * EQ_MAX_DB - EQ_MAX_DB).roundToInt()
+
+/** Height of a level in the curve. Level 1 is at the top, and levels outside 0..1 are limited. */
+private fun levelY(level: Float, height: Float, inset: Float): Float =
+    inset + (1f - level.coerceIn(0f, 1f)) * (height - 2 * inset)
+
+/**
+ * One point per gain, evenly spaced over the width. Canvas coordinates are not mirrored by
+ * themselves, so in a right-to-left layout the first band is placed on the right here.
+ */
+private fun curvePoints(
+    gains: List<Int>,
+    size: Size,
+    inset: Float,
+    isRtl: Boolean,
+): List<Offset> {
+    val step = (size.width - 2 * inset) / (gains.size - 1).coerceAtLeast(1)
+    return gains.mapIndexed { index, db ->
+        val x = inset + index * step
+        Offset(if (isRtl) size.width - x else x, levelY(gainLevel(db), size.height, inset))
+    }
+}
+
+/**
+ * Smooth line through all points. Each segment is flat at both ends and stays between its two
+ * points, so the line never shows a gain that no band has.
+ */
+private fun curvePath(points: List<Offset>): Path = Path().apply {
+    moveTo(points.first().x, points.first().y)
+    points.zipWithNext { from, to ->
+        val middle = (from.x + to.x) / 2
+        cubicTo(middle, from.y, middle, to.y, to.x, to.y)
+    }
 }
 
 /** Radio volume and equaliser. All state is passed in; changes go out through
@@ -108,8 +166,8 @@
             Spacer(Modifier.height(30.dp))
 
             Heading(stringResource(R.string.eq_title))
-            // When the equaliser is unavailable, the notice replaces both the preset tabs and the
-            // band rows.
+            // When the equaliser is unavailable, the notice replaces the preset tabs, the curve
+            // and the band rows.
             if (isEqAvailable) Equalizer(sound, actions)
             else Text(
                 stringResource(R.string.eq_unavailable),
@@ -152,10 +210,67 @@
     Spacer(Modifier.height(10.dp))
     // gainsDb is read in step with EQ_BANDS_HZ, so it needs at least as many entries as there are
     // bands; the same index is passed to onBand.
-    val gains = sound.gainsDb
+    val gains = EQ_BANDS_HZ.indices.map { sound.gainsDb[it] }
+    EqCurve(gains)
+    Spacer(Modifier.height(10.dp))
     EQ_BANDS_HZ.forEachIndexed { index, hz ->
         BandRow(hzLabel(hz), gains[index]) { actions.onBand(index, it) }
     }
+}
+
+/**
+ * Draws the gains of all bands as one curve with a dB scale and the outermost frequencies. It only
+ * displays; the band rows carry the same values as text, so screen readers skip it.
+ */
+@Composable
+private fun EqCurve(gains: List<Int>) {
+    // The colours are read here because the drawing block is not a composable.
+    val lineColor = focusInk
+    val guideColor = muted.copy(alpha = 0.35f)
+    Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+        Column(
+            modifier = Modifier.width(68.dp).height(CURVE_HEIGHT),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            CURVE_LEVELS.forEach { level ->
+                ScaleLabel(stringResource(R.string.eq_db, signedDb(gainAt(level))))
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Canvas(modifier = Modifier.fillMaxWidth().height(CURVE_HEIGHT)) {
+                val inset = CURVE_INSET.toPx()
+                CURVE_LEVELS.forEach { level ->
+                    val y = levelY(level, size.height, inset)
+                    drawLine(guideColor, Offset(0f, y), Offset(size.width, y),
+                        strokeWidth = 1.dp.toPx())
+                }
+                val points = curvePoints(gains, size, inset,
+                    isRtl = layoutDirection == LayoutDirection.Rtl)
+                // The fill is the area between the curve and the 0 dB guide.
+                val zeroY = levelY(gainLevel(0), size.height, inset)
+                val area = curvePath(points).apply {
+                    lineTo(points.last().x, zeroY)
+                    lineTo(points.first().x, zeroY)
+                    close()
+                }
+                drawPath(area, lineColor.copy(alpha = 0.15f))
+                drawPath(curvePath(points), lineColor, style = Stroke(width = 2.dp.toPx()))
+                points.forEach { drawCircle(lineColor, radius = 4.dp.toPx(), center = it) }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                ScaleLabel(hzLabel(EQ_BANDS_HZ.first()))
+                ScaleLabel(hzLabel(EQ_BANDS_HZ.last()))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScaleLabel(text: String) {
+    Text(text, color = muted, style = MaterialTheme.typography.labelSmall)
 }
 
 /**
@@ -175,13 +290,11 @@
         StepButton("−", stringResource(R.string.eq_band_down, label)) { onChange(db - 1) }
         // Bar level 0..1 maps to -12..+12 dB
         LevelBar(
-            level = (db + EQ_MAX_DB) / (2f * EQ_MAX_DB),
+            level = gainLevel(db),
             color = focusInk,
             modifier = Modifier.weight(1f),
-            onChange = { level -> onChange((level * 2 * EQ_MAX_DB - EQ_MAX_DB).roundToInt()) },
+            onChange = { level -> onChange(gainAt(level)) },
         )
-        // For the bar, a gain of minus EQ_MAX_DB maps to level 0 and 0 dB maps to 0.5. Dragging
-        // maps back with rounding, so with a maximum of 12, level 0.75 gives +6 dB.
         StepButton("+", stringResource(R.string.eq_band_up, label)) { onChange(db + 1) }
         // The readout passes the signed text from signedDb into the eq_db format string, for
         // example "+4" or "−2".
